The phone region used for contact validation can only be chosen when the validator is created, so a user who changes country keeps getting results for the old one. Let callers switch the region through setRegion, with later validation reflecting only the new region.

The region field is not final, but no public method assigns it; getRegion only returns it. ContactControl supplies a default country when it constructs the validator, so a later change of country probably means building a new validator and handing it to everyone holding the old one. InvitationControl keeps its validator in a final field, which makes that swap awkward.

Assigning the field alone would not be enough, because two pieces of state belong to the region they were computed for. cachedContacts is returned as is until it is reset, and validatedNumbers holds accepted numbers that are never sent again. Calling clearCache is not sufficient either, since it only nulls the contact list. Suppose the region is "DE" and "0301234567" has been accepted. With a bare assignment of "FR" followed by clearCache, that number would still count as accepted without being checked for "FR". With setRegion("FR"), both the list and the accepted numbers go, so the number has to be validated again. I leave clearCache as it is, because keeping accepted numbers is right while the region stays the same.

Setting the same region again should cost nothing: setRegion("DE") on a "DE" validator keeps the cached list and the accepted numbers. Null needs care in the comparison, and I accept it as a value because InvitationControl already tests getRegion() for null and falls back to the unfiltered contacts. Going from "DE" to null therefore clears both stores, and null to null does nothing.

I make the method synchronized like clearCache. That does not by itself stop a validation already running on another thread from storing results for the old region, so callers should switch between validations, and the method comment says so. The comments claiming that accepted numbers are never cleared also have to change. A test should pin down that an accepted number is sent again with the new region after a switch, and that repeating the current region triggers no new request.

@@ -4,8 +4,8 @@
  * entries and passes them to validateContacts. validateContacts collects every typed value, has
  * validateNumbers check them and rebuilds one card per contact timestamp holding only the accepted
  * numbers. validateNumbers asks the Client only about numbers not accepted before and remembers
- * each accepted one for the life of the object. clearCache drops the cached contact list but keeps
- * the accepted numbers.
+ * each accepted one until the region changes. clearCache drops the cached contact list but keeps
+ * the accepted numbers; setRegion drops both when the region differs.
  */
 package com.ralnerex.sdk.control;
 
@@ -33,12 +33,12 @@
     private String region;
     /**
      * Null until a validation succeeds; getValidContacts then returns it as is until clearCache
-     * resets it.
+     * or a change of region resets it.
      */
     private Vector cachedContacts;
     /**
-     * Numbers the Client has accepted, keyed and valued by their text; they are never cleared, so
-     * they are not sent again.
+     * Numbers the Client has accepted for the current region, keyed and valued by their text; they
+     * are not sent again until setRegion changes the region and clears them.
      */
     private final Hashtable validatedNumbers;
 
@@ -212,6 +212,19 @@
         this.cachedContacts = null;
     }
 
+    /**
+     * Switches validation to another region, or to none if null. Results for the old region are
+     * dropped; setting the current region again keeps them. Call it between validations, not
+     * while one is running.
+     */
+    public final synchronized void setRegion(String region) {
+        if (region == null ? this.region != null : !region.equals(this.region)) {
+            this.region = region;
+            this.validatedNumbers.clear();
+            this.clearCache();
+        }
+    }
+
     public final String getRegion() {
         return this.region;
     }
